Callers cannot learn which cloud drive the current device ID is bound to, because the controller keeps it to itself. It also keeps the drive from an earlier check after a device turns out unbound or the check gets no reply. Callers need that answer, and it must reflect the latest check.

checkDidBind fetches the account's device list and sets bindedDrive to "GoogleDrive" or "Dropbox" only when the current did matches an authorized entry. Nothing else ever resets it. getDriveToken relies on it to pick an endpoint, but the value is private, so a caller that wants to show or act on the bound drive has to go through getDriveObject or guess. The field also outlives the check that produced it. Say did A is bound to Dropbox, and a later check for did B returns DID_UNBIND, or NO_NETWORK_CONNECTION when no document comes back. bindedDrive is still "Dropbox", so a later getDriveToken call sends a Dropbox token request for B.

I want a public read-only accessor for the bound drive and a value that always describes the most recent check. I reset bindedDrive to "" at the very start of checkDidBind instead of only on the DID_UNBIND return. That way the network-failure and unbound paths both leave it empty, and there is only one place to get right. I keep the existing strings "GoogleDrive" and "Dropbox" rather than introducing new constants, because getDriveToken and DriveObject.setBindingDrive already use these exact values.

Take the example above. Today, after the check for B, bindedDrive stays "Dropbox" and getDriveToken issues a request. With the change, bindedDrive is "" and getDriveToken returns "" without touching the network. A matching did with both drives authorized still yields "GoogleDrive". getDriveObject only asks for a token after DID_BIND, so its results do not change. Callers that only compare checkDidBind() with 0 are unaffected. The field comment and the in-loop remark that bindedDrive is written only on a match both need updating to mention the reset.

A test should bind one did, then check an unbound did, and assert that the new accessor returns "" and getDriveToken returns "". It should also assert the accessor returns "GoogleDrive" when both drives are "Yes", and "" before any check has run.

@@ -76,9 +76,17 @@
 	private String webPassword = "";	// Web Password
 	/**
 	 * Set by checkDidBind to "GoogleDrive" or "Dropbox" when the current did matches a bound
-	 * entry; getDriveToken picks its endpoint from it.
+	 * entry and reset to "" at the start of every check; getDriveToken picks its endpoint from it.
 	 */
 	private String bindedDrive = "";
+
+	/**
+	 * Drive found bound to the current did by the last checkDidBind: "GoogleDrive", "Dropbox", or
+	 * "" when none was found, the check got no reply, or no check has run yet.
+	 */
+	public String getBindedDrive() {
+		return bindedDrive;
+	}
 	/**
 	 * Cached encrypted account, recomputed by login and fastLogin and cleared by logout, so
 	 * requests don't re-encrypt on every call.
@@ -524,6 +532,9 @@
 	 */
 	public int checkDidBind() {
 		Log.d(TAG, "CheckDIDBInd");
+		// Forget the drive from any earlier check, so a did that is no longer bound, or a check
+		// that gets no reply, does not leave getDriveToken asking the old drive's endpoint.
+		bindedDrive = "";
 
 		URI uri = null;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -557,8 +568,8 @@
 				if (thisID.equals(did)) {
 					Log.d(TAG, "Find the same did");
 
-					// When both are "Yes", Google Drive wins; bindedDrive is written only on a
-					// match.
+					// When both are "Yes", Google Drive wins; bindedDrive names a drive only on a
+					// match and otherwise keeps the "" set above.
 					if (thisGoogle.equals("Yes")) {
 						bindedDrive = "GoogleDrive";
 					}
